The attachment section of the todo item editor does not show which stage each file is at. Drafts sit directly below uploaded attachments with nothing separating them, although removing a draft needs no confirmation. A file being uploaded always appears as a generic document, even when its name says it is a picture or a PDF, and so does a draft without a content type. The limit of five is mentioned only once it is reached. Make the stages distinguishable, including for screen reader users, show a fitting kind wherever the name reveals it, and always show how much of the limit is used.

The section puts three kinds of rows into one column: attachments that already exist, drafts that are only local, and uploads in progress. They follow each other directly, with a single "Attachments" title above all of them. A draft row shows a file name and a formatted size, so nothing in it says that the file is still waiting to be uploaded. Only upload rows give their stage away, through the "Uploading…" metadata and the spinner.

That matters because the stages behave differently. An existing attachment is deleted after a confirmation dialog, while the button on a draft calls `onRemoveDraftAttachment` straight away. Someone who has learned to expect a dialog can lose a draft with one tap, because the row gives no hint that other rules apply. I don't want a second dialog for something that is only local, so the section should make the difference visible instead.

The kind shown on a row is also unreliable during an upload. The upload rows pass `AttachmentKind.DOCUMENT` for every name, because a name is all that `uploading` provides. A draft gets its kind from `kindOf`, which looks only at the content type. A photo with content type "image/jpeg" is therefore shown as IMAGE while it is a draft and as DOCUMENT while it is uploading, which looks like a different file.

The third gap is the limit. The value 5 appears in the condition `uiState.attachmentCount >= 5` and in the hint below it, so the user learns about it only when no further attachment fits. With four attachments the section says nothing about there being one place left.

I treat these as one problem: the section knows more about its files than it tells. The remedy is a title row with the count, a heading for each stage where a heading helps, and a kind that falls back to the file name. All of this can be derived from what `uiState` already carries, so neither the state nor the `actions` interface has to grow.

For the stages I prefer headings to a remark in each row. I could put "Not uploaded yet" into the `metadata` of a draft, next to the size, but that repeats the same words on every draft and competes with the one detail the user may want to read there. A heading says it once and also separates the rows visually. `AttachmentGroupHeading` is a small private composable with a bit of space above it, and it marks its text with `heading()`, so a screen reader user can jump from one group to the next. The section title gets the same marking.

Not every group needs a heading all the time. If there are only existing attachments, an "Uploaded" heading right under "Attachments" says nothing useful, so that case keeps its plain list. `hasUnfinished` is true as soon as there is a draft or an upload, and only then does "Uploaded" appear, provided there are existing attachments to put under it. Drafts and uploads always get their heading when their list is not empty. The upload heading is needed even though each upload row already says "Uploading…", because without it the uploads would sit under "Not uploaded yet" and look like part of that group.

Take a state with one existing attachment, one draft and no uploads. Today the user sees the title and two rows in sequence. With the headings, the title is followed by "Uploaded" and the first row, then "Not uploaded yet" and the second row. With the existing attachment alone, neither heading appears, and the only difference is the count beside the title.

For the kind, `kindOf` takes the file name as a second argument and consults it only when the content type is null. A content type that is present still decides alone, so "text/plain" gives DOCUMENT whatever the file is called, and "Image/png" keeps giving DOCUMENT because that comparison stays case-sensitive. I don't let the name overrule a content type, since a stated type is the better evidence. Uploads have no content type at all, so they call `kindOfFileName` directly.

`kindOfFileName` takes the text after the last dot, lowercases it, and compares it with a short set of image extensions and with "pdf". An upload called "holiday.JPG" is passed as DOCUMENT today; its extension becomes "jpg", so it is shown as IMAGE. A draft called "scan.pdf" with a null content type goes from DOCUMENT to PDF. A name such as "notes" has no dot, the extension is then an empty string, and the result is DOCUMENT as before. "archive.tar.gz" yields "gz" and also stays DOCUMENT. Lowercasing is worth doing here because file names often carry extensions in capitals.

The fallback is still a guess, and it has limits that I accept. A draft with a generic content type such as "application/octet-stream" and the name "scan.pdf" is shown as DOCUMENT while it waits and as PDF while it uploads. Closing that gap would mean choosing which content types count as meaningless, and I would rather not start such a list in a display helper. An image extension missing from the set falls back to DOCUMENT, which is what every upload gets today, so nothing becomes worse than it is.

The count needs the same limit as the condition and the hint, so I give the value one name, `ATTACHMENT_LIMIT`, and use it in all three places. The hint still reads "An Item can have at most 5 attachments." and the comparison still starts at 5. The title row shows, for example, "4 of 5" while an attachment can still be added and "5 of 5" together with the hint. I leave the number unclamped: if `attachmentCount` were ever 6, "6 of 5" would be odd but truthful, and the `>=` in the condition tolerates such a state too. `attachmentCount` probably includes drafts and uploads, since it decides whether anything more may be added; that is worth checking, because otherwise the count would not match the rows below it.

The title row fills the available width so that the count can sit at its end. The count uses the same text style as the title, which keeps both on one line height without any alignment setting. It is a separate text rather than part of the title, so "Attachments" remains a text of its own, both for a screen reader and for any UI test that looks it up exactly. On a device where adding is not supported the count is shown as well, because it still describes what the item holds.

A UI test should render the section with existing attachments only and check that no group heading appears, then add a draft and expect both "Uploaded" and "Not uploaded yet". A state with uploads only should show "Uploading" and not "Uploaded". Counts of 4 and 5 should show "4 of 5" and "5 of 5", with the limit hint only in the second case. For the kinds, the cases to pin down are "holiday.JPG" as an upload, a draft "scan.pdf" without a content type, a name without a dot, and a draft "photo.png" with "text/plain", which has to stay DOCUMENT. The two kind functions are private, so those checks have to go through whatever `AttachmentRow` exposes for a kind.

@@ -1,8 +1,12 @@
 package com.cynoro.client.feature.todoitem.edit
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
@@ -20,16 +24,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cynoro.client.core.designsystem.component.AttachmentRow
 import com.cynoro.client.core.designsystem.component.formatFileSize
 import com.cynoro.client.core.model.Attachment
 import com.cynoro.client.core.model.AttachmentKind
 
-/**
- * Attachment section of the todo item editor: existing attachments (deleted
- * after a confirmation dialog), not yet uploaded drafts, uploads in progress,
- * and either the add button or a hint why no attachment can be added.
+/** Number of attachments at which the section stops offering the add button. */
+private const val ATTACHMENT_LIMIT = 5
+
+/** Lower-case file extensions shown as IMAGE when no content type is known. */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp")
+
+/**
+ * Attachment section of the todo item editor: a title with the number of
+ * attachments used, existing attachments (deleted after a confirmation
+ * dialog), not yet uploaded drafts, uploads in progress, and either the add
+ * button or a hint why no attachment can be added. Headings separate the
+ * groups as soon as there is a draft or an upload.
  */
 @Composable
 fun AttachmentsSection(
@@ -41,7 +55,13 @@
     var pendingDelete by remember { mutableStateOf<Attachment?>(null) }
 
     Column {
-        Text("Attachments", style = MaterialTheme.typography.labelLarge)
+        AttachmentsHeader(attachmentCount = uiState.attachmentCount)
+        // Without drafts and uploads every row is an uploaded attachment, so a heading would only
+        // repeat the title.
+        val hasUnfinished = uiState.draftAttachments.isNotEmpty() || uiState.uploading.isNotEmpty()
+        if (hasUnfinished && uiState.attachments.isNotEmpty()) {
+            AttachmentGroupHeading("Uploaded")
+        }
         uiState.attachments.forEach { att ->
             AttachmentRow(
                 fileName = att.fileName,
@@ -54,12 +74,15 @@
                 },
             )
         }
-        // Drafts exist only locally, so their kind is derived from the content type and removal is
-        // keyed by localId, with no confirmation.
+        // Drafts exist only locally, so their kind is derived from the content type, or from the
+        // name if there is none, and removal is keyed by localId, with no confirmation.
+        if (uiState.draftAttachments.isNotEmpty()) {
+            AttachmentGroupHeading("Not uploaded yet")
+        }
         uiState.draftAttachments.forEach { draft ->
             AttachmentRow(
                 fileName = draft.file.name,
-                kind = kindOf(draft.file.contentType),
+                kind = kindOf(draft.file.contentType, draft.file.name),
                 metadata = formatFileSize(draft.file.sizeBytes),
                 trailingAction = {
                     IconButton(onClick = { actions.onRemoveDraftAttachment(draft.localId) }) {
@@ -68,12 +91,15 @@
                 },
             )
         }
-        // Uploads are known only by name, so every one shows the DOCUMENT kind and a spinner
-        // instead of an action.
+        // Uploads are known only by name, so the name alone decides their kind; they show a
+        // spinner instead of an action.
+        if (uiState.uploading.isNotEmpty()) {
+            AttachmentGroupHeading("Uploading")
+        }
         uiState.uploading.forEach { name ->
             AttachmentRow(
                 fileName = name,
-                kind = AttachmentKind.DOCUMENT,
+                kind = kindOfFileName(name),
                 metadata = "Uploading…",
                 trailingAction = {
                     CircularProgressIndicator(Modifier.size(20.dp))
@@ -88,8 +114,8 @@
             !uiState.attachmentsSupported -> {
                 Hint("Adding attachments isn't available on this device yet.")
             }
-            uiState.attachmentCount >= 5 -> {
-                Hint("An Item can have at most 5 attachments.")
+            uiState.attachmentCount >= ATTACHMENT_LIMIT -> {
+                Hint("An Item can have at most $ATTACHMENT_LIMIT attachments.")
             }
             else -> {
                 // Even when shown, the button can still be disabled through canAddAttachments.
@@ -128,12 +154,55 @@
 }
 
 /**
+ * Title row of the section, with the used part of the limit at its end, for example "4 of 5".
+ */
+@Composable
+private fun AttachmentsHeader(attachmentCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "Attachments",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text("$attachmentCount of $ATTACHMENT_LIMIT", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Heading above the rows that share one stage; screen readers can navigate by it.
+ */
+@Composable
+private fun AttachmentGroupHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Derives a row kind from the file extension in any letter case, for example "holiday.JPG" gives
+ * IMAGE and "scan.pdf" PDF; an unknown or missing extension gives DOCUMENT.
+ */
+private fun kindOfFileName(fileName: String): AttachmentKind =
+    when (fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()) {
+        in IMAGE_EXTENSIONS -> AttachmentKind.IMAGE
+        "pdf" -> AttachmentKind.PDF
+        else -> AttachmentKind.DOCUMENT
+    }
+
+/**
  * Maps a MIME type to a row kind, for example "image/png" to IMAGE, "application/pdf" to PDF, and
- * null or "text/plain" to DOCUMENT; matching is case-sensitive, so "Image/png" also gives
- * DOCUMENT.
- */
-private fun kindOf(contentType: String?): AttachmentKind = when {
-    contentType == null -> AttachmentKind.DOCUMENT
+ * "text/plain" to DOCUMENT; matching is case-sensitive, so "Image/png" also gives DOCUMENT. The
+ * file name is consulted only if the type is null.
+ */
+private fun kindOf(contentType: String?, fileName: String): AttachmentKind = when {
+    contentType == null -> kindOfFileName(fileName)
     contentType.startsWith("image/") -> AttachmentKind.IMAGE
     contentType == "application/pdf" -> AttachmentKind.PDF
     else -> AttachmentKind.DOCUMENT
